After a full-screen video ad closes, code holding the tracker has no way to tell whether the current ad played through to its end. Let it ask the tracker, with each new show starting afresh, so that finished and abandoned plays can be treated differently.

When onAdShow runs, the tracker keeps the ad info and the show time in startTime, so it already holds state that belongs to one showing. The end of playback leaves no such trace: onPlayEnd goes straight to passing the event to the wrapped listener and then reports it, and nothing in the tracker records that it happened. Code that has the tracker but did not receive that callback itself cannot find out later. Both FullScreenAd and TopOnInterstitialAd keep the tracker in a public field and send it onPlayEnd and onAdClose, so the tracker is the natural place to ask.

I keep one private boolean next to startTime, clear it in onAdShow and set it in onPlayEnd, with a public query method to read it. Working the answer out from startTime would not do, because elapsed time says nothing about how long the video is. Adding a callback to the listener interface would push work onto every implementer for something only some of them need. The field stays private because only the tracker's own callbacks should change it, even though startTime beside it is public.

Order matters in onPlayEnd. I set the flag before forwarding, so a listener that queries the tracker from inside its own onPlayEnd already gets true. The value is deliberately kept until the next show, which makes it usable during and after the close callback. Before anything is shown the answer is false. A skip does not touch the flag: the query reports only whether the end callback arrived, so if a network sends both events for one ad the answer is true, and the method comment defines it in those terms.

Take one tracker and two ads. The first is shown and plays out; the second is shown and closed early. Today the second onAdShow replaces adInfo and startTime, and neither showing leaves any record of completion in the tracker. With the flag, the query gives true after the first onPlayEnd, false as soon as the second onAdShow has stored its start time, and still false once that ad closes. A test should pin down that sequence, the false answer on a fresh tracker, and the true answer seen from within the listener's onPlayEnd. Existing callers need no change, since no signature or forwarded call is altered.

@@ -105,11 +105,16 @@
      * Show time in epoch milliseconds, set by onAdShow; it stays 0 until then.
      */
     public long startTime;
+    /**
+     * Whether onPlayEnd has arrived since the last onAdShow.
+     */
+    private boolean playedToEnd;
 
     @Override
     public void onAdShow(HzAdInfo adInfo) {
         this.adInfo = adInfo;
         startTime = System.currentTimeMillis();
+        playedToEnd = false;
 
         // Unlike the other node reports, this one carries the cache timing from onVideoCached
         // instead of a duration since show; both values are 0 if no cache callback came.
@@ -216,8 +221,19 @@
         }
     }
 
+    /**
+     * Tells whether the end-of-playback callback has arrived for the most recently shown ad. The
+     * answer is kept after the ad closes and goes back to false on the next show; it is also false
+     * before any ad has been shown.
+     */
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
+    }
+
     @Override
     public void onPlayEnd() {
+        // Set before forwarding, so the listener can already query it from its own callback.
+        playedToEnd = true;
         if (listener != null) {
             listener.onPlayEnd();
         }
